The FAQ list goes blank whenever its view is rebuilt while the fragment stays alive, for example when the tab is swiped far enough away and back. The questions already loaded are still held, but the new list starts with no rows and shows nothing until a fresh download completes. If that download fails, the page stays empty even though the answers are in memory. The list should show the questions it already has as soon as the view is rebuilt, and still refresh them when the new download arrives.

The fragment keeps two parallel collections. `faqs` is a final field created once per fragment instance. `listAdapter` is assigned anew in every `onCreateView` call, with a fresh, empty `ArrayAdapter`. The click listener relies on the two lining up: a tap at `position` opens `faqs.get(position)`. The only place rows are ever added is the runnable that `onFAQsLoaded` posts to the UI thread. It clears `faqs`, copies `found` into it, clears the adapter and adds each question.

The trouble comes from the two collections living for different lengths of time. A fragment held by a pager, as this one probably is since it is created as a tab, can have its view destroyed and later rebuilt while the instance itself survives. When that happens `onCreateView` runs again. `faqs` still holds every FAQ from the last load, but the new adapter has zero rows. The field comment promises that element i of `faqs` is row i, and for that window it is false: there are n FAQs and no rows. What the user sees is an empty page behind the spinner. The only thing that would repopulate it is a successful reply through `onFAQsLoaded`. The error path in the HTTP helper shows an error and deals with the spinner, but it never calls back with data. So one failed reload leaves the page permanently empty even though the questions are sitting in memory.

Take a concrete case. The first load returns three FAQs with questions A, B and C. `faqs` has size 3 and the adapter shows three rows. The user swipes two tabs away and back, so the view is rebuilt. Today the new adapter has count 0 while `faqs` still has size 3. If the network request now fails, the list stays at 0 rows. With the fix, the rebuilt adapter shows A, B and C straight away. Tapping row 1 opens B exactly as before. If the reload then returns [A, B], the refill leaves two rows and `faqs` of size 2.

The fix is to fill the new adapter from `faqs` in `onCreateView`, before it is handed to the `ListView`. That restores the parallel-lists promise at the moment a new adapter comes into being. I want this filling logic in one place, so I am pulling the clear-and-add loop out into a private helper. It rebuilds the adapter's rows from `faqs`, and `onCreateView` and the runnable in `onFAQsLoaded` both call it. The runnable still clears `faqs` and adds `found` first, then calls the helper. The rows come out in the same order with the same text as the old loop over `found`, because `faqs` now has exactly the contents of `found`. Sharing the helper also means both paths derive the rows from the same source, so they cannot drift apart.

One option I am rejecting is skipping the network request when `faqs` is already non-empty. That would change what the page does: today every view creation refreshes the list and shows the spinner, and a maintainer may well rely on that refresh. It would also turn a bug fix into a caching policy. So I keep the spinner and the `HttpHelper.getFAQs(this)` call exactly as they are. The only difference is that the rows under the spinner are the last known questions instead of nothing. Another option is to hold on to the old adapter across view creations. But the adapter is built with `getActivity()` as its context, and that activity can change, so rebuilding the adapter from the data is the safer route.

Threading stays simple. `onCreateView` runs on the UI thread, and the only other writer of `faqs` is the runnable posted with `runOnUiThread`. So the helper never sees `faqs` change underneath it. There is one edge I checked: a reply from a request started by an earlier view can still arrive after the view is rebuilt. The runnable reads the `listAdapter` field when it runs, so it writes into the current adapter. Because the helper clears before adding, a second reply replaces the rows rather than appending to them.

On the very first creation `faqs` is empty, so the helper leaves the adapter empty. That is the same starting state as today, and first-launch behaviour does not change. The click listener, the dialog tags and the spinner handling all stay untouched. The public `spinner` field and the `onFAQsLoaded(ArrayList<FAQ>)` signature that the HTTP helper calls also keep their shape.

Several comments become false and need rewording. The file header says `onCreateView` builds an empty list, and it will now build the list from any FAQs already held. The field comment on `faqs` should say that the list outlives the view and that each new adapter is filled from it. The comment inside the runnable about clearing both lists stays true, since the helper clears the adapter, but it should point at the shared refill.

A test should hold a fragment whose `faqs` is already loaded and destroy and recreate its view. Before any new reply arrives, it should assert that the adapter's count equals the size of `faqs` and that row i's text is `faqs.get(i).question`. It should then deliver a shorter list through `onFAQsLoaded` and check that the rows shrink to match. A failed reload should leave the restored rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ questions as a list and opens the tapped one's answer in a dialog. onCreateView
- * builds an empty list, shows a loading spinner and passes the fragment to HttpHelper.getFAQs. The
- * questions then arrive through onFAQsLoaded, which posts its update to the UI thread. The faqs
- * list and the adapter are filled in the same order, so a tapped row's position indexes the
- * matching FAQ.
+ * builds the list from any FAQs the fragment already holds, shows a loading spinner and passes the
+ * fragment to HttpHelper.getFAQs. Fresh questions then arrive through onFAQsLoaded, which posts its
+ * update to the UI thread. The adapter is always filled from the faqs list in the same order, so a
+ * tapped row's position indexes the matching FAQ, even after the view has been rebuilt.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.viewcontroller;
 
@@ -33,7 +33,8 @@
     public LoadingDialog spinner = new LoadingDialog();
     /**
      * Runs parallel to listAdapter's rows: element i holds the FAQ whose question is row i, which
-     * is what the click listener relies on.
+     * is what the click listener relies on. It outlives the view, so every new adapter is filled
+     * from it to keep the two in step.
      */
     private final ArrayList<FAQ> faqs = new ArrayList<FAQ>();
     private ArrayAdapter<String> listAdapter;
@@ -42,6 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView view = (ListView) inflater.inflate(R.layout.faq_fragment, container, false);
         listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        // The view can be rebuilt while the fragment lives on. The fresh adapter is refilled from
+        // the FAQs already held, so its rows match faqs again and stay on screen even if the
+        // reload below fails.
+        fillAdapter();
         view.setAdapter(listAdapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,13 +71,11 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Both lists are cleared before the refill, so a second load replaces the rows
-                // rather than appending to them.
+                // rather than appending to them. The rows are rebuilt from faqs, the same way
+                // onCreateView fills a new adapter.
                 faqs.clear();
                 faqs.addAll(found);
-                listAdapter.clear();
-                for (FAQ faq : found) {
-                    listAdapter.add(faq.question);
-                }
+                fillAdapter();
                 // Any exception from dismiss is swallowed, so the rows stay filled even when the
                 // spinner cannot be dismissed.
                 try {
@@ -82,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Rebuilds listAdapter's rows from faqs, one question per FAQ in the same order, so a row's
+     * position indexes its FAQ.
+     */
+    private void fillAdapter() {
+        listAdapter.clear();
+        for (FAQ faq : faqs) {
+            listAdapter.add(faq.question);
+        }
+    }
 }
